The Choose App tests can pass when the screen is wrong. The expected lists are compared only with text read from rows that happen to be laid out, so an entry further down, or a row showing no text, goes unnoticed, even where the list should be empty. The searches used would also succeed if matching ran on package names, no search expects several results, and nothing checks that the "No apps found" message stays away once results return. These cases should make the tests fail. Every existing check must remain.

The weak point is the `labels` helper. It walks `0 until list.childCount`, collects `Host.texts` for each attached child and flattens the result. Whatever the adapter holds beyond that simply never reaches the assertion. The comment above it admits that rows are counted and not adapter items, and leans on the lists being at most four entries long. That is an assumption about a correct screen, and a test should not need it to notice an incorrect one.

There are two ways for an entry to vanish. One is position: an entry the layout has not attached contributes nothing, so a stray duplicate below the visible part is missed. The other is content: `flatMap` over a row with no visible text adds zero elements, so a blank row looks the same as no row at all. The second is the worse of the two, because it bites hardest where the expected value is `emptyList<String>()`.

Take the query "AmE" and suppose the adapter ends up with Camera plus a row whose text was never bound. Today the helper returns a list holding only "Camera" and the comparison passes. Once the number of labels is compared with the adapter, it sees one label against an `itemCount` of two and fails, with the labels it did find in the message. For "xyz" with one blank row left over, the present result is an empty list and a pass; the new result is zero labels against one entry and a failure.

I compare the adapter's `itemCount` with the number of labels and not with `childCount`. Comparing with `childCount` would catch the entry that is not attached but still let the blank row through, since that row is a child like any other. Counting labels covers both with one check. It also means a row that shows two texts fails, which is right here, because every expected list has exactly one string per entry.

Another route would be to read the adapter's data directly and skip the views. I do not want that: the value of these tests is that they look at what the user sees, and the adapter's own types are probably not something this test should know. Scrolling through the list to collect everything would work too, but it is more machinery than lists of four need. Failing loudly when something is not visible is enough, and if a longer list is ever tested the message says why. I chain the check with `also`, so the helper still hands back exactly what it collected and its callers keep their form.

The second gap is in what is typed. The test says it filters by label, yet "AmE" is also part of com.example.apps.camera, and "cL" is also part of com.example.apps.clock. Ignoring case, a filter running on package names returns the same single row for each of them. So the positive searches do not separate the two behaviours, and "xyz" occurs in neither kind of name, so it does not help.

A query that does separate them is "apps". It is in the package names of Camera, Clock and Maps and in none of the four labels. "com" goes further, because it also begins the package name of Icon Changer itself. With matching on labels both give an empty list; with matching on package names the first gives three rows and the second gives four. Between them I put "aps", which is part of "Maps" but of no other label, so the list has to fill again before it is emptied a second time. Otherwise the last empty result could just be left over from the first.

I put these in a test of their own and not in the long one. It starts from a fresh screen with all four entries showing, so the first empty result must come from the query, and a failure names the behaviour that broke. The price is repeating the few lines that open the search, which I accept so the existing flow is left as it is. I expect the screen to match labels only, since the present comment speaks of any part of the label, but the filter itself still has to be checked against this.

The third gap is that every present query matches one entry, none, or all of them. A filter that stopped at the first hit would satisfy "AmE" and "cL". Searching for "a" should give Camera, Icon Changer and Maps, with Clock left out from the middle. That pins down both that several matches survive and that they keep the order of the full list. It belongs right after the "AmE" check and before the assertion that no toast has appeared, so that assertion then covers this search as well.

The toast has a similar hole on its far side. The test proves that nothing is shown before the empty result and that "No apps found" is shown for it. After that the latest toast stays at that text, so a message repeated on clearing the field, or on searching for "cL", would go unseen. Calling `ShadowToast.reset()` straight after the positive check and asserting null once Clock is listed closes it. One assertion at that point covers both queries, because a toast from either would still be the latest one.

I considered asserting the number of toasts shown instead of clearing them. That would also fix how often the message appears for one empty result, which is a stricter claim than I want here; a screen that reports the same empty result twice is a separate question. Clearing and then expecting nothing says only that results being present means no such message.

The comments have to follow. The file header speaks of two tests and says only laid-out rows are counted, which is no longer the full story, so it should describe three tests and the comparison with the adapter. The helper's comment should drop its reliance on four entries and say what it now guarantees. No check in the touched places is loosened: the expected lists and the message text stay as they are, and the additions only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
- * Covers the Choose App screen in two tests. One reaches it from the splash screen as a user
- * would, then checks search filtering and the move to the editor. The other installs a launcher
- * app whose label is a SpannableString and checks that GetInstalledAppsInfo reports it as plain
- * text. Labels come from the visible TextViews of the RecyclerView's attached children, so only
- * rows that are laid out are counted.
+ * Covers the Choose App screen in three tests. One reaches it from the splash screen as a user
+ * would, then checks search filtering and the move to the editor. One checks that a search looks
+ * at labels and not at package names. The last installs a launcher app whose label is a
+ * SpannableString and checks that GetInstalledAppsInfo reports it as plain text. Labels come from
+ * the visible TextViews of the RecyclerView's attached children, and their number is checked
+ * against the adapter, so an entry that is not on screen cannot go unnoticed.
  */
 package com.example.iconchanger.choose
 
@@ -47,10 +48,14 @@
     }
 
     /**
-     * childCount counts attached rows, not adapter items, and the lists asserted here hold at most
-     * four entries.
+     * The label of every entry in the list, from top to bottom. Only attached rows can be read, and
+     * a row without visible text adds nothing, so the labels are counted against the adapter: an
+     * entry that is not laid out or shows no label fails here instead of dropping out of the result.
      */
-    private fun labels(list: RecyclerView) = (0 until list.childCount).flatMap { Host.texts(list.getChildAt(it)) }
+    private fun labels(list: RecyclerView) =
+        (0 until list.childCount).flatMap { Host.texts(list.getChildAt(it)) }.also { shown ->
+            assertEquals("entries in the adapter, with labels $shown on screen", list.adapter!!.itemCount, shown.size)
+        }
 
     @Test
     fun searchFiltersByLabelAndTapOpensTheEditor() {
@@ -69,6 +74,10 @@
         // before the list is read.
         Host.settle()
         assertEquals(listOf("Camera"), labels(results))
+        // Several matches are all kept, in the order of the full list. Only Clock has no "a".
+        search.setText("a")
+        Host.settle()
+        assertEquals(listOf("Camera", "Icon Changer", "Maps"), labels(results))
         // No toast has appeared so far. The empty result below must be the first to show "No apps
         // found".
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -76,6 +85,8 @@
         Host.settle()
         assertEquals(emptyList<String>(), labels(results))
         assertEquals("No apps found", ShadowToast.getTextOfLatestToast())
+        // Forget that toast, so that one shown by a later search can be told from it.
+        ShadowToast.reset()
         search.setText("")
         Host.settle()
         assertEquals(all, labels(results))
@@ -85,6 +96,8 @@
         search.setText("cL")
         Host.settle()
         assertEquals(listOf("Clock"), labels(results))
+        // Neither clearing the search nor finding Clock may claim that there are no apps.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         Host.tap(results.getChildAt(0))
         Host.settle()
@@ -93,6 +106,31 @@
         val editor = chooser.supportFragmentManager.findFragmentById(R.id.layoutContainer) as CustomizingFrag
         assertEquals("com.example.apps.clock", editor.sourceModel!!.packageName)
         assertEquals("Clock", editor.requireView().findViewById<EditText>(R.id.layoutAppName)!!.text.toString())
+    }
+
+    @Test
+    fun searchDoesNotMatchPackageNames() {
+        val chooser = chooser()
+        Host.tap(chooser.findViewById<View>(R.id.ivSearch)!!)
+        val search = chooser.findViewById<EditText>(R.id.svApps)!!
+        val results = chooser.findViewById<RecyclerView>(R.id.rRecycle)!!
+        assertEquals(listOf("Camera", "Clock", "Icon Changer", "Maps"), labels(results))
+
+        // "apps" is part of com.example.apps.camera, com.example.apps.clock and
+        // com.example.apps.maps, but of none of the labels.
+        search.setText("apps")
+        Host.settle()
+        assertEquals(emptyList<String>(), labels(results))
+        assertEquals("No apps found", ShadowToast.getTextOfLatestToast())
+        // One letter less and it is part of a label. The list has to fill again here, so the empty
+        // result below cannot be left over from the one above.
+        search.setText("aps")
+        Host.settle()
+        assertEquals(listOf("Maps"), labels(results))
+        // Every package name starts with "com", the app's own included.
+        search.setText("com")
+        Host.settle()
+        assertEquals(emptyList<String>(), labels(results))
     }
 
     @Test
